The family forms test walks both forms in a single case, so a fault in the mudharabah form hides everything about the nomination form. It also checks the Submit gate thinly: the nomination form is only tried signed first and declared second, its button is never checked before either has happened, and nothing covers a signature that is drawn but not saved. Paging is checked only at the end, not step by step. Give each form its own coverage and pin down these missing situations, because a half-completed form that can be submitted would go unnoticed today.

The present case logs in, opens the family tab, pages the mudharabah form, signs it, then goes back to the same list for the nomination form. Everything after the first failed assertion is skipped, so a mudharabah fault leaves the nomination form untested in that run, and the report says only that one broad case fails. The two forms are separate activities with separate last steps, so they deserve separate cases.

The more interesting weakness is what the case accepts on the nomination form. Its Submit needs two things, a signature and the ticked declaration, but the case tries only one sequence. It signs, expects the button to be disabled, taps tvDataAgreement1, and expects it to be enabled. Suppose the button followed the declaration alone. After the signature it is disabled, after the tick it is enabled, and both assertions hold although the signature counts for nothing. With the declaration ticked first, the same fault gives an enabled button where the new case expects a disabled one, so it fails at the right line.

The reverse order matters for a second reason as well. A form usually recomputes such a gate in each of the two handlers, and it is easy for one handler to forget the other condition or not to recompute at all. Ticking first and signing second requires the saved signature to be what finally enables Submit. I keep the existing order as its own case, since it covers the opposite mistake, where the signature alone is enough.

There is also no check of the nomination button before anything is filled in. The mudharabah part does assert that Submit is disabled on arrival at the last step, but the nomination part goes from the label check straight to signing. I put that assertion where the nomination form reaches its last step, so both nomination cases start from a button known to be disabled. That makes the later change to enabled meaningful.

Paging has a similar blind spot. The loop taps Next twice and only afterwards compares the page with 2. If the first tap jumped from page 0 to page 2 and the second did nothing, the present lines would still read 2 and pass. With the page compared to step inside the loop, the first round expects 1 and gets 2, so the skipped step shows. I keep the comparison with 2 after the loop, because it states plainly that this is the last page and dropping an existing check gains nothing.

In the same loop I check the label before each tap. The case now proves that the button reads Submit at the end, but not that it reads something else earlier, so a button that always says Submit would pass. Comparing against the same string resource as the final assertion, with assertNotEquals, avoids assuming the exact wording of the earlier label. I do not assert that the button is enabled on the earlier steps. performClick runs the listener whether or not the view is enabled, so the present walk says nothing about that, and I would only be guessing at a rule.

For the signature itself, the helper always draws and then presses the positive button, so the tests never separate drawing from saving. An implementation that enabled Submit as soon as the pad is touched would pass. I divide the helper so that a case can draw one stroke and get the dialog back, while sign still draws and saves for everyone else. The mudharabah case then dismisses the dialog, expects Submit to stay disabled, and signs properly afterwards. Using dismiss avoids relying on a negative button, which the dialog may or may not offer.

That second opening also exercises the box after an abandoned attempt. The drawing helper asks for the latest dialog and insists that it is showing and has the pad, so a box that no longer opens anything fails with the existing message. Whether the form builds a new dialog or shows the old one again should not matter here, because both probably satisfy those checks.

For the shared setup I considered a @Before method with fields, but every step here works on the activity it is handed, and a helper that returns the logged-in activity fits that better. The nomination form gets a helper too, since two cases need it at its last step. I leave the two paging loops separate instead of forcing them through one generic walker: the bindings are different types and the label resources differ, so sharing would need more plumbing than it saves.

The cost is that login and the trip to the family tab now happen three times instead of once. Each case then starts from a fresh activity and does not depend on what an earlier form left behind. I still have to check that repeated logins within one class behave well with the shared login steps, which they probably do. No application code changes, and if one of the new checks fails, the form's gate is the first place to look, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
-    @Test
-    public void familyFormsPageToTheirLastStep() {
+    /** Logs in and opens the family tab of the forms screen, with its two forms listed. */
+    private static MainActivity openFamilyForms() {
         MainActivity activity = CoverageSteps.startLoggedIn(CoverageSteps.loggedInAccount("Forms Tester"));
         CoverageSteps.openDrawerItem(activity, R.id.navigation_main_forms);
         StubServerRule.waitFor(() -> CoverageSteps.find(activity, MainFormsFragment.class) != null);
@@ -47,28 +48,55 @@
             MelriRenFormsFragment family = CoverageSteps.find(activity, MelriRenFormsFragment.class);
             return family != null && family.adapter != null && family.adapter.getItemCount() == 2;
         });
+        return activity;
+    }
+
+    @Test
+    public void mudharabahFormPagesToItsLastStepAndWaitsForTheSignature() {
+        MainActivity activity = openFamilyForms();
 
         CoverageSteps.tapInRow(CoverageSteps.find(activity, MelriRenFormsFragment.class).binding.recyclerView, 0, R.id.btnItem);
         MainMudharabahFormActivity mudharabah = CoverageSteps.follow(activity, MainMudharabahFormActivity.class);
         for (int step = 1; step <= 2; step++) {
+            assertNotEquals(activity.getString(R.string.main_reporting_form_activity_text_3), mudharabah.binding.btnNext.getText().toString());
             mudharabah.binding.btnNext.performClick();
             StubServerRule.waitFor(() -> true);
+            assertEquals(step, mudharabah.binding.viewPager2Form.getCurrentItem());
         }
         assertEquals(2, mudharabah.binding.viewPager2Form.getCurrentItem());
         assertEquals(activity.getString(R.string.main_reporting_form_activity_text_3), mudharabah.binding.btnNext.getText().toString());
         // Submit waits for the signature, which the signature box opens.
         assertFalse(mudharabah.binding.btnNext.isEnabled());
-        sign(CoverageSteps.find(mudharabah, MudharabahFormStep3Fragment.class).binding.imgSignature);
+        // A stroke that is drawn but not saved is no signature.
+        MudharabahFormStep3Fragment last = CoverageSteps.find(mudharabah, MudharabahFormStep3Fragment.class);
+        drawSignature(last.binding.imgSignature).dismiss();
+        StubServerRule.waitFor(() -> true);
+        assertFalse(mudharabah.binding.btnNext.isEnabled());
+        sign(last.binding.imgSignature);
         assertTrue(mudharabah.binding.btnNext.isEnabled());
+    }
+
+    /** Opens the nomination form and pages it to its last step, where nothing is signed or ticked yet. */
+    private static MainNominationFormActivity openNominationAtLastStep() {
+        MainActivity activity = openFamilyForms();
 
         CoverageSteps.tapInRow(CoverageSteps.find(activity, MelriRenFormsFragment.class).binding.recyclerView, 1, R.id.btnItem);
         MainNominationFormActivity nomination = CoverageSteps.follow(activity, MainNominationFormActivity.class);
         for (int step = 1; step <= 2; step++) {
+            assertNotEquals(activity.getString(R.string.button_submit), nomination.binding.btnNext.getText().toString());
             nomination.binding.btnNext.performClick();
             StubServerRule.waitFor(() -> true);
+            assertEquals(step, nomination.binding.viewPager2Form.getCurrentItem());
         }
         assertEquals(2, nomination.binding.viewPager2Form.getCurrentItem());
         assertEquals(activity.getString(R.string.button_submit), nomination.binding.btnNext.getText().toString());
+        assertFalse(nomination.binding.btnNext.isEnabled());
+        return nomination;
+    }
+
+    @Test
+    public void signedNominationFormWaitsForTheDeclaration() {
+        MainNominationFormActivity nomination = openNominationAtLastStep();
         // Its Submit also waits for the declaration, ticked through its text.
         NominationFormStep3Fragment last = CoverageSteps.find(nomination, NominationFormStep3Fragment.class);
         sign(last.binding.imgSignature);
@@ -77,8 +105,19 @@
         assertTrue(nomination.binding.btnNext.isEnabled());
     }
 
-    /** Taps the signature box, draws one stroke on the pad of the dialog it opens and saves it. */
-    private static void sign(View signatureBox) {
+    @Test
+    public void declaredNominationFormWaitsForTheSignature() {
+        MainNominationFormActivity nomination = openNominationAtLastStep();
+        // The other way round, the ticked declaration alone is not enough either.
+        NominationFormStep3Fragment last = CoverageSteps.find(nomination, NominationFormStep3Fragment.class);
+        last.binding.tvDataAgreement1.performClick();
+        assertFalse(nomination.binding.btnNext.isEnabled());
+        sign(last.binding.imgSignature);
+        assertTrue(nomination.binding.btnNext.isEnabled());
+    }
+
+    /** Taps the signature box and draws one stroke on the pad of the dialog it opens, left open and unsaved. */
+    private static Dialog drawSignature(View signatureBox) {
         signatureBox.performClick();
         StubServerRule.waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +127,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 30, 0));
+        return dialog;
+    }
+
+    /** Draws a signature through the signature box and saves it. */
+    private static void sign(View signatureBox) {
+        Dialog dialog = drawSignature(signatureBox);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.waitFor(() -> true);
     }
